The share actions on the listing detail page can go out with no link. The share URL is only fetched when the page opens, and only if the user is already logged in. So a user who logs in from the share button, or who taps share before the request returns, sends an empty chat or moments share. "Copy link" also copies nothing yet still reports success.

Chat, moments and copy-link should always use a real link. If none is available yet, the action should wait for the link and then finish. If no link can be obtained, the user should be told and nothing shared.

Today the page fetches the share link once, in onView, and only when User.isLogin() is true. The response callback in getShareLink parses the body and assigns ShareUrl with optString. The field comment says it stays null until that request returns, or for good when the user was not logged in at open. Nothing fetches the link again later.

vShare calls User.checkLogin(ctx) and returns early when that fails. Probably the user is then sent to log in and comes back to the same screen. The screen is not recreated, so onView does not run again, and ShareUrl stays null for the rest of the screen's life.

All three link-based actions read ShareUrl directly. wechatClick asks for READ_PHONE_STATE, calls shareClickEvent, then passes ShareUrl to WeiXinService.shareURLToWX. circleOfFriendsClick does the same after a version check, with true instead of false. linkClick calls cm.setText(ShareUrl) and shows copy_success whatever the value is. A missing link is therefore shared or copied as null, and a credit event is still reported through shareClickEvent.

Take a concrete case. A user opens the page while logged out, taps share, logs in, comes back, and taps share and then the chat button. Now ShareUrl is null, shareClickEvent fires, and shareURLToWX gets a null URL. A second case: the server answers with a JSON object that has no ShareUrl key. Then optString gives an empty string, and copy-link puts an empty string on the clipboard with a success toast.

I want every link-based action to go through one gate. If ShareUrl is non-empty, the action runs at once. Otherwise the action is remembered as pending and a fresh link request goes out. When that request's response arrives, the pending action runs if a link came back. If no link came back, a toast explains the failure, using the same pair of messages onView already uses when it has no URL: no_network when offline, pub_fail_net otherwise. The on-demand request also covers the logged-out-then-logged-in case, because by the time a share button can be pressed, checkLogin has passed.

I considered two other approaches the code suggests. One is to refetch the link when the screen resumes. But onResume also runs right after the first onView, so a logged-in user would send two link requests on every open. It would also still leave the window between tapping and the response uncovered. The other is to fetch in vShare as soon as the dialog opens. That fires a request, possibly with a loading indicator over the dialog, even when the user then picks the poster, which needs no link. Fetching at the moment a link is actually needed is the narrowest fix.

Correlating responses needs care. The background fetch from onView and an on-demand fetch can both be in flight. If the background response carried an empty link, it must not consume the pending action and show a failure toast while the user's own request is still out. So the callback will carry the action it was issued for. It acts only if that action is still the pending one. The public no-argument getShareLink stays and passes null, which keeps onView's call and the method's visibility unchanged. The real work moves into a private overload that takes the action.

With two quick taps, A and B, while no link is known, pending becomes B. A's response is ignored apart from storing the URL, and B's response runs B. The share happens once. If a link is already known when a tap arrives, the gate runs the action directly and also clears any older pending action. Otherwise a late response for an older tap could share a second time.

The request helper is called with null for what is probably its error handler. A failed request may therefore never reach the callback, and the pending action then simply never runs. That is acceptable: the next tap replaces the pending action and tries again, and no wrong link is sent in the meantime. I do not add a loading flag that could get stuck in that case.

For moments, the version check stays right after the permission grant, as today. An outdated app stops the flow before any link request is made. After it come the link gate, then shareClickEvent and the share call, in that order. One behaviour shifts on purpose: shareClickEvent now runs only when a share actually goes out with a link, so a failed link fetch no longer records a share.

The two WeChat buttons duplicate the whole permission request, including the long list of formatted prompt strings. Each now needs the link gate inside the granted callback. So I fold them into one private method that takes whether the share goes to moments and passes that flag through to shareURLToWX. Its true and false values match what the two buttons pass today. The permission request itself moves into a small helper that runs a Runnable on grant. That helper keeps the same permission, prompts and button texts, and carries the StringFormatInvalid suppression that the String.format calls need. Copy-link gets its own method that wraps the unchanged clipboard code in the gate, so its success toast only follows a real copy.

When the screen is destroyed, the pending action is cleared. A response that arrives afterwards then finds no matching action and neither shares nor shows a toast from a closed page. That sits next to the EventBus unregister in onDestroy.

Several comments become false and need updating. The ShareUrl field doc no longer holds, because the link can now be filled on demand after login. The getShareLink comment should describe what happens to a waiting action. The chat, moments and copy-link comments currently describe inline logic, including "copied as it stands, even if the link request has not returned", which will no longer be true. No imports are needed, since Runnable is in java.lang and the file already uses lambdas. The tag string passed to JSONObjectInjector stays as it is.

A test should pin down a few behaviours. With ShareUrl null and a response containing a link, a copy tap ends with that link on the clipboard and one copy_success toast. With a response lacking the ShareUrl key, no clipboard write happens and pub_fail_net (or no_network when offline) is shown. Two taps before any response produce exactly one share. A response arriving after onDestroy does nothing. For moments with an outdated app, no link request is sent at all.

@@ -68,10 +68,16 @@
 public class DetailClientInfoActivity extends BaseToolbarActivity {
     private Context ctx = this;
     /**
-     * Filled only by the getShareLink response, so it stays null until that request returns or
-     * when the user is not logged in.
+     * Filled by the getShareLink responses. It stays null or empty until a request returns a link,
+     * for example when the screen was opened before the user logged in; the chat, moments and
+     * copy-link actions then fetch it on demand through runWithShareUrl.
      */
     private String ShareUrl;
+    /**
+     * The share action waiting for the link to arrive. Only the latest tap is kept; it is run by
+     * the response of its own request, or dropped when the screen is destroyed.
+     */
+    private Runnable pendingShareAction;
     /**
      * All but url and the price fields arrive as Intent extras in onView and are passed on to the
      * share link request, share dialogs and the add-client screen.
@@ -207,9 +213,15 @@
 
     // 分享链接
     public void getShareLink() {
+        // Background fetch with no waiting share action.
+        getShareLink(null);
+    }
+
+    private void getShareLink(Runnable onLoaded) {
         // Sends the user's ID, company ID and phone, with empty strings when there is no user; the
         // response string is turned into a JSONObject, and ShareUrl is read with optString, which
-        // gives an empty string when the key is missing.
+        // gives an empty string when the key is missing. Afterwards onLoaded is handed to
+        // onShareLinkLoaded, which runs it only if it is still the pending share action.
         request(getService(Api.class).getShareLink("WDTM", areaId, roomId, User.getUser()!=null?User.getUser().getUserID():"", User.getUser()!=null?User.getUser().getCompanyID():"", User.getUser()!=null?User.getUser().getHandTel():"", "1"), true, null, (s, o) -> {
             if (StringUtil.isNotNullOrEmpty(s)) {
                 try {
@@ -221,6 +233,77 @@
 
                 }
             }
+            onShareLinkLoaded(onLoaded);
+        });
+    }
+
+    private void onShareLinkLoaded(Runnable action) {
+        // Responses for background fetches, older taps or a destroyed screen leave the pending
+        // action alone.
+        if (action == null || action != pendingShareAction) {
+            return;
+        }
+        pendingShareAction = null;
+        if (StringUtil.isNotNullOrEmpty(ShareUrl)) {
+            action.run();
+        } else if (!HouseService2.isNetworkConnected(ctx)) {
+            UIUtil.showToast(ctx, ctx.getString(R.string.no_network));
+        } else {
+            UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
+        }
+    }
+
+    // Runs the action once a share link is known, fetching the link first when it is missing.
+    private void runWithShareUrl(Runnable action) {
+        if (StringUtil.isNotNullOrEmpty(ShareUrl)) {
+            pendingShareAction = null;
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        getShareLink(action);
+    }
+
+    // Asks for READ_PHONE_STATE, which sharing needs, and runs onGranted once it is given.
+    @SuppressLint("StringFormatInvalid")
+    private void checkPhoneStatePermission(Runnable onGranted) {
+        PermissionUtil.getInstance().checkAndRequestPermissions((Activity) ctx,new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionUtil.PermissionListener(){
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+            }
+        },String.format(ctx.getString(R.string.please_allow_read_phone_state_permission),ctx.getString(R.string.app_name)),ctx.getString(R.string.ok4),ctx.getString(R.string.no),String.format(ctx.getString(R.string.request_read_phone_state_permission),ctx.getString(R.string.app_name))
+                ,ctx.getString(R.string.ok3),ctx.getString(R.string.no));
+    }
+
+    // 分享到微信
+    private void shareToWeiXin(boolean toMoments) {
+        // After the permission is granted, a moments share first checks the installed app version;
+        // the share is reported through shareClickEvent and sent with the listing name as the
+        // title only once a link is available.
+        checkPhoneStatePermission(() -> {
+            if (toMoments && !WeiXinService.checkWXVersion(ctx, MyApplication.api)) {
+                return;
+            }
+            runWithShareUrl(() -> {
+                shareClickEvent();
+                WeiXinService.shareURLToWX((Activity)ctx, MyApplication.api, ShareUrl ,   ctx.getString(R.string.introduce_to_you) + "“" + areaName + "”", ctx.getString(R.string.country_garden_give_you_a_five_star_home), icon, toMoments, 0);
+            });
+        });
+    }
+
+    // 复制链接
+    private void copyShareLink() {
+        // Uses the legacy android.text ClipboardManager; the link is copied only once it is known.
+        runWithShareUrl(() -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(ShareUrl);
+            UIUtil.showToast(ctx,getResources().getString(R.string.copy_success));
         });
     }
 
@@ -245,41 +328,14 @@
             BuildingInfoShareDialog buildingInfoShareDialog = new BuildingInfoShareDialog(ctx, new BuildingInfoShareDialog.DiaClickListener() {
                 @Override
                 public void wechatClick() {
-                    // READ_PHONE_STATE must be granted before sharing; on grant the share is first
-                    // reported through shareClickEvent, then ShareUrl is sent with the listing
-                    // name as the title.
-                    PermissionUtil.getInstance().checkAndRequestPermissions((Activity) ctx,new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionUtil.PermissionListener(){
-                        @Override
-                        public void onPermissionGranted() {
-                            shareClickEvent();
-                            WeiXinService.shareURLToWX((Activity)ctx, MyApplication.api,ShareUrl ,   ctx.getString(R.string.introduce_to_you) + "“" + areaName + "”", ctx.getString(R.string.country_garden_give_you_a_five_star_home), icon, false, 0);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    },String.format(ctx.getString(R.string.please_allow_read_phone_state_permission),ctx.getString(R.string.app_name)),ctx.getString(R.string.ok4),ctx.getString(R.string.no),String.format(ctx.getString(R.string.request_read_phone_state_permission),ctx.getString(R.string.app_name))
-                            ,ctx.getString(R.string.ok3),ctx.getString(R.string.no));
+                    // Shares to a chat once the permission is granted and a link is available.
+                    shareToWeiXin(false);
                 }
 
                 @Override
                 public void circleOfFriendsClick() {
-                    // Same as the chat share, except the installed app version is checked first
-                    // and true is passed in place of false.
-                    PermissionUtil.getInstance().checkAndRequestPermissions((Activity) ctx,new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionUtil.PermissionListener(){
-                        @Override
-                        public void onPermissionGranted() {
-                            if (WeiXinService.checkWXVersion(ctx, MyApplication.api)) {
-                                shareClickEvent();
-                                WeiXinService.shareURLToWX((Activity)ctx, MyApplication.api, ShareUrl ,    ctx.getString(R.string.introduce_to_you) + "“" + areaName + "”", ctx.getString(R.string.country_garden_give_you_a_five_star_home), icon, true, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                        }
-                    },String.format(ctx.getString(R.string.please_allow_read_phone_state_permission),ctx.getString(R.string.app_name)),ctx.getString(R.string.ok4),ctx.getString(R.string.no),String.format(ctx.getString(R.string.request_read_phone_state_permission),ctx.getString(R.string.app_name))
-                            ,ctx.getString(R.string.ok3),ctx.getString(R.string.no));
+                    // Same as the chat share, except the installed app version is checked first.
+                    shareToWeiXin(true);
                 }
 
                 @Override
@@ -311,12 +367,8 @@
 
                 @Override
                 public void linkClick() {
-                    // Uses the legacy android.text ClipboardManager; ShareUrl is copied as it
-                    // stands, even if the link request has not returned.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(ShareUrl);
-                    UIUtil.showToast(ctx,getResources().getString(R.string.copy_success));
+                    // Copies the link, fetching it first if it has not arrived yet.
+                    copyShareLink();
                 }
             });
 
@@ -518,6 +570,8 @@
         super.onDestroy();
         // Unregisters so that the finished activity no longer receives events.
         EventBus.getDefault().unregister(this);
+        // A link response arriving after this no longer matches and shares nothing.
+        pendingShareAction = null;
     }
 
 }
